The first registration screen accepts any sex the user taps, even when it contradicts the ID card number just entered. On an 18-digit ID card the 17th digit is odd for men and even for women. A mistaken tap therefore carries a wrong sex into the rest of registration. The screen should refuse to go on while the chosen sex disagrees with the number, and say why.

In onClick the checks run in a fixed order. The name must be non-empty and unchanged by the filter. The ID card must be non-empty, at least 18 characters long and pass IdCardUtils.IDCardValidate. Finally sexType must no longer be "0". After that, the name, number and sexType go into the bean and on to the next screen. Nothing ties sexType to the number. The radio listener sets "1" for the man button and "2" for the woman button, and whichever was tapped last is accepted. The number itself already holds the answer: on an 18-digit ID card, the 17th character (index 16) is odd for men and even for women. Today a wrong tap is a silent data error that the later screens cannot catch.

I want a cross-check, not automatic selection. One option is to ignore the radio group and derive the sex from the number. That would change the screen's behaviour, leave the radio group pointless, and quietly overrule what the user picked. A refusal with a toast fits the existing chain of "stop at the first failure" checks and leaves the user in control. The check goes right after the "请选择性别" check. A missing choice still gets its own message first, and earlier failures keep their current order and texts. A small private helper reads the sex from the number and returns the same codes the radio listener uses. That keeps the comparison a plain string equality with sexType.

On edge cases: by the time the new check runs, the number has at least 18 characters and has passed IDCardValidate, so index 16 exists and is very probably a digit. The helper still guards against a string shorter than 17 characters or a non-digit at that position. In those cases it returns "0", meaning "cannot tell", and the check does not reject anything. A stricter helper would only add a confusing second failure mode for inputs the validator already judged. No caller is affected. RegisterAc only starts this screen with an Intent, and the bean forwarded to the next screen keeps the same fields and the same "bean" key. Only the set of accepted combinations shrinks.

Two examples show the difference. Take a valid 18-character number whose 17th character is 3, with the woman button tapped (sexType "2"). Today it reaches PerfectinformationTwoAc with sex "2". With the new check, the helper returns "1", which differs from "2", so the user sees "所选性别与身份证号码不符" and stays on the screen. Take the same kind of number with 4 in that position and the woman button tapped. The helper returns "2", which matches, and the flow continues exactly as before.

A test should pin down the helper's mapping: odd digit gives "1", even digit gives "2", and a short string or a non-digit gives "0". It should also check the order of messages in onClick. With no sex picked, the user must still see "请选择性别", not the mismatch message. A matching pair must still start the next screen with the bean filled as today.

@@ -107,6 +107,13 @@
                     ToastUtil.showShort(PerfectinformationOneAc.this, "请选择性别");
                     return;
                 }
+                // The 17th digit of an 18-digit ID card number is odd for men and even for women,
+                // so a picked sex that contradicts the number is rejected.
+                String idcardSex = getSexFromIdCard(idcard);
+                if (!idcardSex.equals("0") && !idcardSex.equals(sexType)) {
+                    ToastUtil.showShort(PerfectinformationOneAc.this, "所选性别与身份证号码不符");
+                    return;
+                }
                 Intent intent=new Intent(PerfectinformationOneAc.this,PerfectinformationTwoAc.class);
                 bean.setName(name);
                 bean.setIdcard(idcard);
@@ -115,6 +122,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the sex from the 17th character of an ID card number, using the same codes as
+     * sexType: "1" for an odd digit (man), "2" for an even digit (woman). Returns "0" when the
+     * number is too short or that character is not a digit, so no judgement is made.
+     */
+    private String getSexFromIdCard(String idcard) {
+        if (idcard == null || idcard.length() < 17) {
+            return "0";
+        }
+        char c = idcard.charAt(16);
+        if (!Character.isDigit(c)) {
+            return "0";
+        }
+        return (c - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
